The sensitive-word classification service passes search and validation input to the DAO exactly as it arrives. A keyword typed with stray spaces filters on the spaces. A keyword of only spaces filters on nothing useful instead of meaning "no filter". Page bounds with a negative start, or an end below the start, yield a negative page size for the query. The name check treats " abc " and "abc" as different names and accepts a blank name as free. Paging, counting and name validation should normalise their input consistently so the list, its count and the uniqueness check agree.

Today `listAllClassify` builds a map with "keyWord", "start", "end" and "size", where size is `end - start`. `count` builds its own map holding only "keyWord". `validateName` puts "classifyName" and "id" into a third map and returns true when the DAO finds nothing. None of these touch the values they receive. Whatever the controller hands over goes straight into the SQL parameters.

That causes three concrete problems, and they share a cause. The first is the keyword. A search for "  spam " reaches the mapper with its spaces. It probably ends up in a LIKE pattern, so it matches only names that contain those spaces. A keyword of three spaces is not empty, so it probably still acts as a filter and hides almost every row. The second is the bounds. With start -10 and end 10 the map gets start -10 and size 20. A negative offset in a LIMIT clause is probably rejected by the database. With start 30 and end 20 the size becomes -10. The third is the name. `validateName(" abc ", null)` looks up " abc ". An existing "abc" is probably not matched, so the method returns true and allows a near-duplicate. A blank name also comes back true, because nothing is stored under it.

I want one normalisation step that paging, counting and the name check all share. For text, I add a small static helper, `normalizeText`. It trims the value and returns null when nothing is left. For the keyword, a second helper, `buildKeyWordParam`, creates the map and stores the normalised keyword. Both `listAllClassify` and `count` start from this helper. The comment in `count` says the page and the count filter by the same keyword parameter. That promise is now enforced by sharing code instead of by two copies of the same literal. I also pull the two map keys that matter here into constants, `KEY_WORD_PARAM` and `CLASSIFY_NAME_PARAM`. Their string values stay "keyWord" and "classifyName", so the mapper sees the same parameter names as before.

A blank keyword becomes null rather than an empty string. Null already reaches the DAO today whenever the caller passes no keyword, so the mapper must already treat a missing keyword as "no filter". Mapping whitespace onto that existing path is safer than inventing a new meaning for "". If the mapper also tests for an empty string, the result for "" is unchanged either way.

For the bounds I clamp inside `listAllClassify` with two `Math.max` calls. Start is raised to at least 0, and end is raised to at least the clamped start. Size is computed from the clamped pair, so it can never be negative. I keep this inline rather than in helpers, because only this method pages. I considered throwing IllegalArgumentException for bad bounds instead. But the controller probably derives start and end from request parameters, and an empty page is a kinder answer to a bogus page request than an error. The existing example in the comment still holds: start 20 and end 30 give size 10. I rewrite the comment so it also describes the clamping.

Worked examples under the new lines. Start -10 and end 10 give start 0, end 10 and size 10. Start 30 and end 20 give start 30, end 30 and size 0, so the DAO is asked for an empty page. Keyword "  spam " is sent as "spam", keyword "   " is sent as null, and a null keyword stays null.

`validateName` now trims the name before the lookup. If nothing is left, it returns false straight away, because a blank classification name should never count as available. That changes the answer for blank input from true to false. This is the behaviour the task asks for, and I note it in the method's Javadoc next to the existing description. For " abc " with an existing "abc", the lookup now uses "abc", finds the row, and returns false. A name that is already clean, such as "abc", behaves exactly as before. The id is still passed unchanged. The `vaildate` variable and the final return also stay as they are, so the DAO contract is untouched.

This service cannot make `save` and `update` store the trimmed name. Doing that would mean reaching into `SensitiveWordClassify` accessors that this class does not use today. Callers are probably expected to validate and then store the same value they validated. The check now judges names the way a user sees them, and storing trimmed names stays the caller's job. The file's header comment describes the service as packing arguments into maps and validateName as a plain boolean conversion. I extend it to mention the normalisation and the rejection of blank names, so it stays accurate.

Tests should pin down several cases. Whitespace around a keyword is stripped in both the list map and the count map. A whitespace-only keyword reaches both DAO calls as null. A negative start is clamped to 0. An end below the start yields size 0, never a negative number. A normal page, start 20 and end 30, still yields size 10. On the name side, padded names are looked up trimmed. Blank and null names return false without calling the DAO. A clean name that the DAO does not find still returns true.

@@ -1,7 +1,9 @@
 /*
  * Spring service for sensitive-word classifications that passes calls through to a single DAO. For
- * paging, counting and name validation it packs its arguments into named parameter maps.
- * validateName turns the DAO's lookup result into a boolean.
+ * paging, counting and name validation it packs its arguments into named parameter maps, after
+ * normalising them: keywords are trimmed and a blank keyword means no filter, page bounds are kept
+ * non-negative and ordered, and classification names are trimmed before the lookup.
+ * validateName turns the DAO's lookup result into a boolean and rejects blank names.
  */
 package com.calrito.rox.web.sysmgr.service.Impl;
 
@@ -21,6 +23,12 @@
 	@Autowired
 	private ISensitiveWordClassifyDao sensitiveWordClassifyDao;
 
+	/** Parameter key shared by the paged list and the count, so both filter the same way. */
+	private static final String KEY_WORD_PARAM = "keyWord";
+
+	/** Parameter key for the classification name passed to the DAO's name lookup. */
+	private static final String CLASSIFY_NAME_PARAM = "classifyName";
+
 	@Override
 	public void save(SensitiveWordClassify newClassify) {
 		sensitiveWordClassifyDao.save(newClassify);
@@ -38,23 +46,24 @@
 
 	@Override
 	public List<SensitiveWordClassify> listAllClassify(String keyWord,int start, int end) {
-		// The map carries both bounds and their difference; for example start 20 and end 30 give
-		// size 10.
-		Map<String, Object> param = new HashMap<>();
-		param.put("keyWord",keyWord);
-		param.put("start", start);
-		param.put("end", end);
-		param.put("size", end - start);
+		// The bounds are normalised before the map is built: a negative start becomes 0 and an end
+		// below the start is raised to the start, so size is never negative. The map carries both
+		// bounds and their difference; for example start 20 and end 30 give size 10, while start
+		// -10 and end 10 give start 0 and size 10.
+		int pageStart = Math.max(start, 0);
+		int pageEnd = Math.max(end, pageStart);
+		Map<String, Object> param = buildKeyWordParam(keyWord);
+		param.put("start", pageStart);
+		param.put("end", pageEnd);
+		param.put("size", pageEnd - pageStart);
 		return sensitiveWordClassifyDao.getSensitiveClassifyListByPage(param);
 	}
 
 	@Override
 	public int count(String keyWord) {
-		// Uses the same "keyWord" key as listAllClassify, so the count and the page are filtered
-		// by the same keyword parameter.
-		Map<String, Object> param = new HashMap<>();
-		param.put("keyWord", keyWord);
-		return sensitiveWordClassifyDao.count(param);
+		// Builds its map through the same helper as listAllClassify, so the count and the page are
+		// filtered by the same normalised keyword parameter.
+		return sensitiveWordClassifyDao.count(buildKeyWordParam(keyWord));
 	}
 
 	@Override
@@ -74,14 +83,20 @@
 
 	/**
 	 * 检测分类名是否存在
+	 * <p>
+	 * The name is trimmed before the lookup, and a blank name is never valid.
 	 */
 	@Override
 	public boolean validateName(String classifyName,Long id) 
 	{
-		// The result is true only when the DAO finds no classification for the name/id pair; any
-		// match makes it false.
+		// The result is true only when the name is not blank and the DAO finds no classification
+		// for the trimmed name/id pair; a blank name or any match makes it false.
+		String name = normalizeText(classifyName);
+		if (name == null) {
+			return false;
+		}
 		Map<String, Object> param = new HashMap<>();
-		param.put("classifyName",classifyName);
+		param.put(CLASSIFY_NAME_PARAM, name);
 		param.put("id", id);
 		SensitiveWordClassify vaildate= sensitiveWordClassifyDao.validateName(param);
 		if (vaildate != null) {
@@ -90,4 +105,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds the parameter map for keyword filtering. A keyword that is null or only whitespace
+	 * is stored as null so that it means no filter; any other keyword is stored trimmed.
+	 */
+	private Map<String, Object> buildKeyWordParam(String keyWord) {
+		Map<String, Object> param = new HashMap<>();
+		param.put(KEY_WORD_PARAM, normalizeText(keyWord));
+		return param;
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
